The booking code pill on the connection card tells screen readers that a long click copies the code, but an accessibility service that invokes that long-click action gets nothing, because only touch input reaches the copy. Sighted users get no visible sign on the card that a long press worked either.

Make the announced action really copy the booking code, and have the pill itself briefly show that a copy has happened, whichever way it was started. The spoken description, the copied text, the automation tag and the simple click that does nothing should stay as they are.

The pill carries two descriptions of the same gesture. `combinedClickable` has an `onLongClick` that calls `clipboardManager.setText` with the booking code, and `clearAndSetSemantics` declares a long-click label from `R.string.a11y_long_click_to_copy` with `action = null`. The comment beside that declaration says that the copy itself is done by the clickable. For a finger on the screen this is true, but for an accessibility service it is not.

The cause is how Compose combines semantics on one layout node. The modifiers are applied from the innermost outwards, and `clearAndSetSemantics` starts again from an empty configuration when its turn comes. `combinedClickable` sits after it in the chain, so it is the inner one, and the long-click action it contributed is thrown away. What remains is the label with a null action. With plain `semantics` the two would have merged, the label from one and the action from the other, which is probably what the null was meant to rely on.

Take the booking code "ABC123". Today a service that reads the pill finds the role, the spelled-out code and a long-click label offering to copy. If it invokes that action, there is no function behind it, so the clipboard keeps whatever it held before. With the new semantics the same request runs the copy, the clipboard holds "ABC123", and the action returns true to say that it was handled.

The second gap is the visible one. The existing `onLongClick` writes to the clipboard and does nothing else, so the pill looks the same afterwards. Some platform versions show their own clipboard message, but the card should not depend on that. Since the gesture has no visible hint, a small confirmation is worth having.

I considered swapping `clearAndSetSemantics` for `semantics`, which would let the null action merge with the clickable's real one. That would also bring back the clickable's empty simple click as an announced action, and the raw text inside the pill would compete with the spelled-out description. Clearing is the right choice here, so I keep it and supply the action inside the block.

For the confirmation I considered a text such as "copied", but that needs a new translated string, and this file can only refer to resources that already exist. Changing the pill's colour is possible, but the text uses `content.onAccent`, and I have no assurance that it stays readable on another background. A short pulse in size needs no resource and leaves the colours alone, so I prefer it.

The pulse needs state of its own, and that state belongs to the pill rather than to the whole card. I therefore move the pill into a private composable, `BookingCodePill`, together with the clipboard manager and the resolved label, which only the pill uses. `ConnectionRecap` keeps its parameters and only passes the booking code and the finished automation tag. Building the tag at the call site keeps the plain join exactly as it is, so a prefix "A_" still gives "A_BOOKINGCODE".

Both routes must do the same thing, so one local function value, `copyBookingCode`, writes the clipboard and raises a counter. The touch long press uses it directly, and the semantics action calls it and then returns true. Keeping a single function means the spoken and the touch behaviour cannot drift apart again.

I use a counter instead of a boolean flag because a flag would have to be reset, and a second copy made before the reset would not register as a change. `LaunchedEffect` is keyed on `copyCount`, so each copy cancels the running effect and starts a new one. On first composition the count is 0 and the effect does nothing, so the card does not pulse merely because it appears. The count is remembered without being saved, so recreating the screen does not replay an old confirmation either.

The animation goes from a scale of 1 to 1.12 in 150 milliseconds and back to 1 in another 150. Suppose the user copies twice, 200 milliseconds apart. The second copy arrives while the pill is shrinking, the effect restarts, and `Animatable` continues from the scale it has reached, up to 1.12 and then back to 1. It neither jumps nor stays enlarged. Today both copies write the same text and the pill does not change size at all.

I do not key the counter on the booking code. If the code changed during a pulse, a reset to 0 would cancel the effect, and the new run would skip the animation, leaving the pill at an intermediate size. With a plain `remember`, the running pulse simply finishes. The copy lambda is rebuilt when the pill recomposes with a new code, so it always copies the code that is on the screen.

The scale is applied in a `graphicsLayer` placed before the background, so the background and the text grow together. Reading the animated value inside the layer block avoids recomposing the pill on every frame, and the layout size does not change, so the label beside the pill does not shift. A scale of 1.12 adds only a few dp on each side of a short code, which should fit within the row's `padding16`. If the user has switched system animations off, the pulse finishes at once and there is no visible confirmation. I accept that, because the setting asks for exactly this and the copy still works.

A screen reader user now gets a working action, but this file gives no spoken confirmation of success. The true result tells the service that the action was handled, and adding an announcement would need new wording. The role, the content description from `spellOut` and the long-click label remain as they are, so what is read out when the pill gains focus does not change.

A Compose test can pin this down by finding the pill by its content description, performing `SemanticsActions.OnLongClick` and asserting that the clipboard holds "ABC123"; under the present code that has no action to run. A second case should long-press by touch and expect the same text, and a third should tap once and expect an untouched clipboard. With the test clock paused, it is also worth checking that the pill is back at its normal size once the 300 milliseconds of the pulse have passed.

@@ -4,12 +4,15 @@
  * animation shown while data.isLoading is true. ConnectionRecap turns each action's type into a
  * call on TripDetailActions or TripDetailNavigation and passes that lambda to ActionButton, which
  * only draws the row and calls the lambda when tapped. Both callback holders are nullable, so when
- * one is null its taps do nothing. Every automation tag joins data.prefix or
- * action.automationPrefix with a fixed suffix.
+ * one is null its taps do nothing. BookingCodePill copies the booking code on a long press, or when
+ * an accessibility service invokes its long-click action, and pulses once to confirm the copy.
+ * Every automation tag joins data.prefix or action.automationPrefix with a fixed suffix.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,13 +65,6 @@
     tripDetailActions: TripDetailActions?,
     tripDetailNavigation: TripDetailNavigation?
 ) {
-    // The clipboard manager is read once per composition, and the long-click lambda below captures
-    // it.
-    val clipboardManager = LocalClipboardManager.current
-    // This string is resolved here because stringResource is composable, while the
-    // clearAndSetSemantics block runs outside any composable scope and cannot call it.
-    val a11yDescriptionToCopy = stringResource(id = R.string.a11y_long_click_to_copy)
-
     AppCard(
         modifier = Modifier
             .padding(bottom = AeroPaddings.padding16),
@@ -81,45 +83,12 @@
                     modifier = Modifier.weight(1f),
                 )
 
-                // RoundedCornerShape(50) means 50 percent of the size, so the highlight background
-                // gets fully rounded ends whatever the code's length.
-                Box(
-                    modifier = Modifier
-                        .background(color = TrinityTheme.aeroColors.background.highlight, shape = RoundedCornerShape(50))
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics throws away the semantics of the inner AppText,
-                            // so screen readers announce this pill only through the role,
-                            // description and long-click label set here.
-                            role = Role.Button
-                            // The spoken description comes from spellOut applied to the booking
-                            // code, not from the raw text drawn inside the pill.
-                            contentDescription = data.bookingCode.spellOut()
-                            // Only the long-click label is declared here, with a null action; the
-                            // copy itself is done by the combinedClickable onLongClick below.
-                            onLongClick(label = a11yDescriptionToCopy, action = null)
-                        }
-                        // A long click copies the booking code, a simple click does nothing
-                        .combinedClickable(
-                            onLongClick = {
-                                clipboardManager.setText(AnnotatedString(data.bookingCode))
-                            },
-                            onClick = {}
-                        ),
-                ) {
-                    // The tag is a plain join with no separator, so a prefix "A_" gives the tag
-                    // "A_BOOKINGCODE", and the prefix must carry its own separator.
-                    AppText(
-                        text = data.bookingCode,
-                        color = TrinityTheme.aeroColors.content.onAccent,
-                        type = AeroTextType.Body.SM.Bold,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = AeroPaddings.padding8,
-                                vertical = AeroPaddings.padding4
-                            )
-                            .automationTag(data.prefix + "BOOKINGCODE"),
-                    )
-                }
+                // The tag is a plain join with no separator, so a prefix "A_" gives the tag
+                // "A_BOOKINGCODE", and the prefix must carry its own separator.
+                BookingCodePill(
+                    bookingCode = data.bookingCode,
+                    automationTag = data.prefix + "BOOKINGCODE",
+                )
             }
 
             FlowRow(
@@ -245,6 +214,70 @@
             }
         }
     )
+}
+
+// The scale the pill grows to after a copy, and the time it takes to grow and then to shrink back.
+private const val COPY_PULSE_SCALE = 1.12f
+private const val COPY_PULSE_PHASE_MILLIS = 150
+
+/**
+ * Draws the booking code in a rounded pill. A long press, or the long-click action invoked by an
+ * accessibility service, copies the code and makes the pill pulse once. A simple click does nothing.
+ */
+@Composable
+private fun BookingCodePill(
+    bookingCode: String,
+    automationTag: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Resolved here because the clearAndSetSemantics block is not composable.
+    val a11yDescriptionToCopy = stringResource(id = R.string.a11y_long_click_to_copy)
+
+    // Each copy raises the count and so restarts the effect; a copy made during a running pulse
+    // continues from the current scale. The initial count of 0 does not pulse.
+    var copyCount by remember { mutableIntStateOf(0) }
+    val pulseScale = remember { Animatable(1f) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            pulseScale.animateTo(COPY_PULSE_SCALE, tween(COPY_PULSE_PHASE_MILLIS))
+            pulseScale.animateTo(1f, tween(COPY_PULSE_PHASE_MILLIS))
+        }
+    }
+
+    val copyBookingCode: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(bookingCode))
+        copyCount++
+    }
+
+    // RoundedCornerShape(50) means 50 percent of the size, so the ends are always fully rounded.
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                scaleX = pulseScale.value
+                scaleY = pulseScale.value
+            }
+            .background(color = TrinityTheme.aeroColors.background.highlight, shape = RoundedCornerShape(50))
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = bookingCode.spellOut()
+                // Clearing also drops the semantics of combinedClickable below, so the copy action
+                // has to be declared here as well.
+                onLongClick(label = a11yDescriptionToCopy) {
+                    copyBookingCode()
+                    true
+                }
+            }
+            .combinedClickable(onLongClick = copyBookingCode, onClick = {}),
+    ) {
+        AppText(
+            text = bookingCode,
+            color = TrinityTheme.aeroColors.content.onAccent,
+            type = AeroTextType.Body.SM.Bold,
+            modifier = Modifier
+                .padding(horizontal = AeroPaddings.padding8, vertical = AeroPaddings.padding4)
+                .automationTag(automationTag),
+        )
+    }
 }
 
 /**
